The sorted country list can only be walked by hand, so every screen that holds a country code has to write its own search and choose its own matching rules. Let callers get a country record straight from that list by two- or three-letter code, regardless of letter case, with a harmless result when nothing matches.

SortObj is a bare holder: it exposes countryList and nothing else. Anyone who has a code and wants the record behind it must loop over the list and decide how to compare. Passenger data keeps the country's code as its nation, and the booking screens read sortObj.countryList, so going from a code back to a record is a natural need. One caller already compares a country's code with "us" ignoring case, which suggests that case is not something to rely on. Each loop written separately can differ on that point, and on whether a three-letter code counts.

I put the search on SortObj, because it owns the list, and the matching rule on CountryInfo, because it owns code and threeCode. Keeping the rule separate lets a screen that already holds a single record ask the same question without a list. A static lookup next to getDefaultCountry would be the other candidate, but that method only returns CN(), so it knows nothing about what the server sent. I also do not fall back to China when nothing matches: a silent default would present a wrong nationality as a real answer. The search returns null and the caller decides.

Take a list holding one record with code "US" and threeCode "USA". Today a plain equals between "us" and that code gives false, and "USA" against code alone fails too, so a simple loop finds nothing in both cases. With the lookup, "us", "US" and "usa" all return that record, while "FR" returns null. equalsIgnoreCase does not depend on the device locale and gives false for a null argument, so a record lacking one of its codes is simply not matched on it. A null or empty requested code matches nothing, which matters because a record could arrive with an empty threeCode.

A missing countryList and a null entry in it are both tolerated, since the list is probably filled from a server response. If two records share a code, the first in list order wins. The fields stay as they are, so existing readers of countryList are unaffected and the parcel layout does not move. A test should pin down both code lengths in mixed case, an unknown code, null and empty input, a null list, and a record whose threeCode is null.

@@ -24,6 +24,22 @@
 
     public class SortObj {
         public List<CountryInfo> countryList;
+
+        /**
+         * Finds the first country with the given two- or three-letter code, ignoring case.
+         * Returns null when there is no match or no list.
+         */
+        public CountryInfo findByCode(String countryCode) {
+            if (countryList == null) {
+                return null;
+            }
+            for (CountryInfo country : countryList) {
+                if (country != null && country.hasCode(countryCode)) {
+                    return country;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -90,6 +106,15 @@
         }
 
         /**
+         * Tells whether the given text is this country's code or threeCode, ignoring case. A null
+         * or empty text never matches.
+         */
+        public boolean hasCode(String countryCode) {
+            return countryCode != null && !countryCode.isEmpty()
+                    && (countryCode.equalsIgnoreCase(code) || countryCode.equalsIgnoreCase(threeCode));
+        }
+
+        /**
          * Writes the ten fields in a fixed order. The Parcel constructor must read them back in
          * exactly this order, since a Parcel carries no field names, so adding a field means
          * changing both places.
